Calendar CSV files saved by spreadsheet programs and some editors often begin with a UTF-8 byte order mark. Both readCsv variants pass that mark straight through to the header row, so the first column name no longer matches the shared header mapping, and that column's values probably go missing from every imported event. This applies to byte streams and to readers the caller has already decoded. Reading should ignore one leading byte order mark and otherwise behave exactly as today. Files written by writeCsv must keep their current format.

Both readCsv overloads hand their characters straight to a CSVReader and then to CsvToBean with the CsvCalEventHeaders mapping. The stream variant wraps the bytes in an InputStreamReader with StandardCharsets.UTF_8. The reader variant uses whatever Reader the caller supplies. Neither looks at the first character. Java's UTF-8 decoder does not drop a leading byte order mark; it decodes the bytes EF BB BF to the character U+FEFF. That character becomes the first character of the first header cell.

The mapping strategy matches columns by header name, so a header cell of U+FEFF followed by the real first name probably fails to match anything. Take a file whose first bytes are EF BB BF, followed by the usual header line and one event row. Today the first header name carries the invisible prefix, the column is probably treated as unknown, and the matching property of every parsed CsvCalEventEntity stays unset while the other columns read normally. With the change, the prefix is consumed before CSVReader sees the text, so the same file parses exactly like the version without the three bytes. A file with no mark, such as anything writeCsv produces, gives the same result before and after, because the first character is pushed back untouched.

I want one mechanism that serves both overloads. Stripping the mark at the byte level, for example by peeking at the InputStream, would cover only the stream variant. MatrixFavAdapter passes a Reader, and a reader the caller decoded still delivers U+FEFF. Working on characters after decoding covers both paths with one helper. It also fits the existing structure, where the stream variant only adds UTF-8 decoding in front of what the reader variant does.

The helper wraps the Reader in a PushbackReader with a one-character buffer, reads one character, and pushes it back unless it is the mark. An empty input returns -1, and nothing is pushed back, so CSVReader sees end of input as it does now. Only a single leading mark is removed. A U+FEFF anywhere else in the file is data, and I leave it alone. Only the first character can be a byte order mark in any meaningful sense. Trimming the first header cell after parsing would have to happen inside the mapping strategy, which this class does not own, so that is not an option.

Closing stays as it is now. CSVReader closes whatever it wraps, and PushbackReader closes the underlying reader in turn, so the caller's Reader or InputStream is closed when the try-with-resources block ends, as before. There is one new gap. The first read now happens before the CSVReader exists, so if that read throws, the try-with-resources block has not started yet. To avoid leaking the stream in that case, the helper closes the pushback reader itself and rethrows the original IOException, attaching any failure from close as a suppressed exception. The exception a caller sees is still the IOException both methods already declare.

The write side does not change. writeCsv keeps writing plain UTF-8 with no mark, so files the program produces look the same to anything else that reads them, and saved files keep their format. The javadoc of both readers and the class comment gain a sentence saying that one leading mark is ignored. The inline comments in the two method bodies describe the extra step, so they stay accurate.

The imports need java.io.PushbackReader, placed in the existing alphabetical run between OutputStreamWriter and Reader. The mark is a private char constant, written as the unicode escape so the source stays readable. Inside a char literal that escape simply becomes the character, and it is not a line terminator, so the compiler handles it without trouble.

Callers are unaffected. MatrixCsvTask passes a stream and still gets a List<CsvCalEventEntity>. MatrixFavAdapter passes a Reader and gets the same type. The round trip in EventRulesTest writes with writeCsv and reads back from a ByteArrayInputStream. Since writeCsv emits no mark, that test takes the push-back path and keeps its current result.

A test should write an entity with writeCsv, put the bytes EF BB BF in front of the output, read it through readCsv(InputStream), and check that the entity's first-column property equals the original. The same input decoded by the test into a StringReader should give the same result through readCsv(Reader). Two more cases are worth pinning: an empty stream, which should still yield whatever CsvToBean gives for no input, and a file where U+FEFF appears inside a later cell, which must survive unchanged.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -14,13 +15,20 @@
 import com.opencsv.bean.CsvToBean;
 
 /**
- * CSV I/O utility class for calendar events
+ * CSV I/O utility class for calendar events.
+ * <p>
+ * Readers ignore a single leading byte order mark, as written by many spreadsheet programs;
+ * writers never emit one.
  */
 
 public class CsvCalEventIo {
 
+	/** Byte order mark as it appears once the input has been decoded to characters */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
 	 * Reads list events from CSV format.
+	 * A single leading UTF-8 byte order mark is skipped.
 	 * @param fp CSV input stream
 	 * @return CsvCalEventEntity list
 	 * @throws IOException Unspecified I/O failure
@@ -28,9 +36,10 @@
 	 * @see #writeCsv(java.util.List, java.io.OutputStream)
 	 */
 	public static List<CsvCalEventEntity> readCsv(final InputStream fp) throws IOException {
-		// Bytes are decoded as UTF-8, and rows map to entities through the shared
-		// CsvCalEventHeaders mapping.
-		try (CSVReader reader = new CSVReader(new InputStreamReader(fp, StandardCharsets.UTF_8))) {
+		// Bytes are decoded as UTF-8, a leading byte order mark is dropped so the first header
+		// still matches, and rows map to entities through the shared CsvCalEventHeaders mapping.
+		final Reader decoded = skipByteOrderMark(new InputStreamReader(fp, StandardCharsets.UTF_8));
+		try (CSVReader reader = new CSVReader(decoded)) {
 			return new CsvToBean<CsvCalEventEntity>().parse(CsvCalEventHeaders.getInstance(), reader);
 		}
 	}
@@ -44,9 +53,10 @@
 	 * @see #writeCsv(java.util.List, java.io.OutputStream)
 	 */
 	public static List<CsvCalEventEntity> readCsv(final Reader buffer) throws IOException {
-		// Same column mapping as the stream variant, reading characters the caller has already
-		// decoded.
-		try (CSVReader reader = new CSVReader(buffer)) {
+		// Same column mapping and byte order mark handling as the stream variant, reading
+		// characters the caller has already decoded.
+		final Reader unmarked = skipByteOrderMark(buffer);
+		try (CSVReader reader = new CSVReader(unmarked)) {
 			return new CsvToBean<CsvCalEventEntity>().parse(CsvCalEventHeaders.getInstance(), reader);
 		}
 	}
@@ -81,4 +91,28 @@
 		}
 	}
 
+	/**
+	 * Wraps a reader so that a single leading byte order mark is consumed and every other
+	 * character, including a mark later in the text, is passed through unchanged.
+	 * Closing the returned reader closes the given one; if the first read fails, the given
+	 * reader is closed before the exception is rethrown.
+	 */
+	private static Reader skipByteOrderMark(final Reader buffer) throws IOException {
+		final PushbackReader pushback = new PushbackReader(buffer, 1);
+		try {
+			final int first = pushback.read();
+			if ((first != -1) && (first != BYTE_ORDER_MARK)) {
+				pushback.unread(first);
+			}
+		} catch (final IOException e) {
+			try {
+				pushback.close();
+			} catch (final IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		return pushback;
+	}
+
 }
